Marking messages as seen works for one chat at a time. A screen that wants to clear every unread chat has to start one request per chat and work out for itself when they have all finished and whether any failed. Please make it possible to mark the messages of several chats as seen in one go, with every chat attempted and a single success or failure reported at the end. A reply whose connection breaks while it is being read must count as a failure too, also for a single chat, because today the listener then hears nothing. Existing callers must keep working unchanged.

makeAllMessageSeen takes one chat_id, one user_id and one RequestListener, builds its own OkHttpClient and enqueues one call. That suits a screen showing a single conversation. For a list of chats, a caller has to loop over it, and every pass brings a new client and its own onSuccess or onFail. Those arrive on OkHttp worker threads, as the comment above newCall says, so the caller also has to count outcomes safely across threads. This object is the better home for that bookkeeping.

Everything after the client is built is the same for one chat or many, except for who hears the result. I therefore move the request into a private postSeen that takes a client and two functions, onSeen and onError. makeAllMessageSeen keeps its name, parameters and JSONException declaration, and simply forwards to the listener: json.toString() on success, the message on failure. Its callers need no change.

The new entry point is makeAllMessageSeenInChats, which takes a list of chat ids. I could send all the ids in one body, but that would be a new request format, and nothing here suggests that the server accepts a list. One request per chat uses what already works. I give it a separate name so that the single-chat method stays exactly as it is for Java and Kotlin callers.

The requests can go one after another or side by side. One after another needs no lock, but when the server is unreachable each chat waits for the previous one to run into its 20-second limit. Enqueuing them all on one client lets OkHttp's dispatcher run several together. The price is that callbacks can overlap, so the collected replies, the first error and the pending count are only changed inside a synchronized block. The thread that brings the count to zero makes the single report, outside the lock, so no listener code runs while the lock is held.

Stopping at the first failure would be shorter, but one chat that the server refuses would then keep every later chat unread. I prefer to attempt them all and fail the whole at the end if anything went wrong. onFail takes just one string, so it receives the message of whichever failure arrived first. It does not say which chat that was, and chats that succeeded stay marked on the server. Sending the full list again should be harmless, since marking a seen chat as seen probably changes nothing.

Take chats "12" and "15", both answered with success true. Today a caller makes two calls and each listener gets one reply as a string. With the new method there is one onSuccess, whose string is a JSON object with the keys "12" and "15", each holding that chat's whole reply. Keying by chat id matters because the replies can arrive in either order. A list in order of arrival would not tell the caller which reply belongs to which chat.

Now let "15" come back with success false and the result message "Chat not found". Today the caller sees a success and a failure in no fixed order and has to combine them. With the new method, the failure is remembered, the request for "12" is allowed to finish, and then onFail gets "Chat not found" once. An error text can also be an empty string, because a missing exception message becomes "". That is why I test the remembered error for null and not for emptiness: an empty message still means failure.

Counting outcomes only works if every request delivers one, and at present not every request does. onResponse is declared to throw IOException, but its try only catches JSONException. If the connection breaks while the reply is being read, the exception leaves the callback and OkHttp does not follow it with onFailure, so the listener hears nothing. For a single chat that is a silent gap. For a group it would be worse: the count would never reach zero, and the answers of all the other chats would be lost with it. A second catch for IOException sends its message to onError. This does alter the single-chat method in that one case, from silence to onFail, and the task asks for it.

An empty list needs its own branch, because no callback would ever arrive to bring the count to zero. Nothing to mark is a success, so the listener gets "{}" at once, on the caller's own thread. That differs from the usual worker thread, so the method's comment says so. An id that appears twice is simply asked for twice, and the count still adds up because it starts from the size of the list.

The client setup becomes buildClient with the same three timeouts. The single method still gets a new client per call, while the group method builds one and uses it for all its chats, which is also what lets one dispatcher schedule them together. The old comment tied the timeouts to a single request, so I reword it.

A test against a mock server should pin down four things. Two good replies give exactly one onSuccess with both ids as keys. One refusal among several still lets every request reach the server and gives exactly one onFail with the refusal's text. A body cut off midway leads to onFail for one chat and for a group. An empty list gives "{}" without any request. A single good reply should also still arrive as its own JSON, not wrapped under a chat id.

@@ -4,7 +4,8 @@
  * 20-second connect, write and read timeouts. It copies the logged-in user's header pairs onto the
  * request and enqueues it, so the method returns before the server answers. The callback sends the
  * whole response JSON as a string to onSuccess when its success flag is true. A network failure, a
- * JSON parse error or a false flag goes to onFail instead.
+ * JSON parse error or a false flag goes to onFail instead. makeAllMessageSeenInChats does the same
+ * for a list of chats, with one request per chat and one report once all of them are settled.
  */
 package com.norlaria.nanashopper.old.businessLogic
 
@@ -38,14 +39,69 @@
      */
     @Throws(JSONException::class)
     fun makeAllMessageSeen(chat_id: String, user_id: String, mRequestListener: RequestListener<String>){
-        val MAKE_ALL_MESSAGE_SEEN = APIConst.MAKE_ALL_MESSAGE_SEEN
+        postSeen(buildClient(), chat_id, user_id,
+            { json -> mRequestListener.onSuccess(json.toString()) },
+            { message -> mRequestListener.onFail(message) })
+    }
 
-        // A new client is built on every call, so these timeouts belong to this one request only.
-        val client = OkHttpClient.Builder()
+    /**
+     * Marks the messages of every chat in chat_ids as seen and reports once, after the last answer.
+     * onSuccess gets a JSON object string that maps each chat id to its response. If any chat fails,
+     * the others are still attempted and onFail gets the message of the first failure to arrive.
+     * An empty list reports "{}" to onSuccess right away, on the caller's thread.
+     */
+    @Throws(JSONException::class)
+    fun makeAllMessageSeenInChats(chat_ids: List<String>, user_id: String, mRequestListener: RequestListener<String>){
+        val responses = JSONObject()
+        if (chat_ids.isEmpty()) {
+            mRequestListener.onSuccess(responses.toString())
+            return
+        }
+
+        var firstError: String? = null
+        var pending = chat_ids.size
+
+        // Callbacks of different chats can overlap, so the shared state changes only under the lock.
+        fun settle(chat_id: String, json: JSONObject?, error: String?) {
+            val finished = synchronized(responses) {
+                if (json != null) {
+                    responses.put(chat_id, json)
+                }
+                firstError = firstError ?: error
+                pending -= 1
+                pending == 0
+            }
+            if (finished) {
+                val failure = firstError
+                if (failure == null) {
+                    mRequestListener.onSuccess(responses.toString())
+                } else {
+                    mRequestListener.onFail(failure)
+                }
+            }
+        }
+
+        val client = buildClient()
+        for (chat_id in chat_ids) {
+            postSeen(client, chat_id, user_id,
+                { json -> settle(chat_id, json, null) },
+                { message -> settle(chat_id, null, message) })
+        }
+    }
+
+    // Each public call builds one client, so these timeouts belong to the requests of that call only.
+    private fun buildClient(): OkHttpClient {
+        return OkHttpClient.Builder()
             .connectTimeout(20, TimeUnit.SECONDS)
             .writeTimeout(20, TimeUnit.SECONDS)
             .readTimeout(20, TimeUnit.SECONDS)
             .build()
+    }
+
+    // Sends the request for one chat and hands its outcome to either onSeen or onError.
+    private fun postSeen(client: OkHttpClient, chat_id: String, user_id: String,
+                         onSeen: (JSONObject) -> Unit, onError: (String) -> Unit) {
+        val MAKE_ALL_MESSAGE_SEEN = APIConst.MAKE_ALL_MESSAGE_SEEN
 
         val MEDIA_TYPE = MediaType.get("application/json; charset=utf-8")
         val params = JSONObject()
@@ -70,14 +126,14 @@
             .headers(builder.build())
             .build()
 
-        // enqueue invokes the callback on an OkHttp worker thread, so onSuccess and onFail run off
+        // enqueue invokes the callback on an OkHttp worker thread, so onSeen and onError run off
         // the caller's thread.
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call?, e: IOException?) {
                 e?.printStackTrace()
                 // A null exception or message becomes an empty string, so onFail always gets a
                 // non-null value.
-                mRequestListener.onFail(e?.message ?: "")
+                onError(e?.message ?: "")
             }
 
             @Throws(IOException::class)
@@ -91,16 +147,20 @@
                     // reports as a failure; when the flag is false, the text comes from
                     // result.message.
                     if(json.getBoolean("success")){
-                        mRequestListener.onSuccess(json.toString())
+                        onSeen(json)
                     } else {
                         val message = json.getJSONObject("result").getString("message")
-                        mRequestListener.onFail(message)
+                        onError(message)
                     }
                 } catch (err: JSONException) {
-                    // Only JSONException is handled here, and the listener gets its message or an
-                    // empty string.
+                    // The listener gets the exception's message or an empty string.
                     err.printStackTrace()
-                    mRequestListener.onFail(err.message ?: "")
+                    onError(err.message ?: "")
+                } catch (err: IOException) {
+                    // The connection can still break while the body is read, and OkHttp does not
+                    // call onFailure after onResponse, so it has to be reported from here.
+                    err.printStackTrace()
+                    onError(err.message ?: "")
                 }
             }
         })
